Opening the app with a standard geo: link, the form most Android apps use to share a place, does nothing: only our own bcm and https point links lead to a point. A geo: link should open its position just as those do, with its label as the name. That includes the form with 0,0 up front and the real coordinates in the q query. Place search by text is not wanted.

The point branch is guarded by two alternatives: scheme bcm with host p, or scheme https with path /p. A URI such as geo:45.1,-122.3 satisfies neither, so its coordinates never reach CoordinateFormatter.parse. Everything needed after that is already general: the branch only wants a parts list with coordinate text first and a name second. The missing piece is a reading of the geo form into that same pair.

I let the geo scheme into the existing condition and give it its own arm when parts is filled. A separate block for geo links would repeat the parsing and the hand-over to the view model. The reading itself goes into a small helper, geoParts, because it has more cases than the bcm and https arms. The bcm arm's way of calling getQueryParameter directly on the data does not carry over: a geo URI is opaque, and Android throws UnsupportedOperationException for that call. So I cut the encoded text at the question mark and give the query a hierarchical Uri of its own, which leaves the percent-decoding to the platform.

Take geo:45.1,-122.3,250;u=35. Today the condition is false and nothing happens. With the change, the parameters after the semicolon and the altitude are dropped, and parts holds "45.1,-122.3" and "". Take geo:0,0?q=45.1,-122.3(Camp%20North), also ignored today. Here 0,0 is Android's placeholder for "see the query", so the coordinates come from q, and parts holds "45.1,-122.3" and "Camp North". If the leading position is a real one, it stays in use and q only contributes a label.

Some inputs need a decision. For geo:0,0?q=Main+Street the coordinate text becomes "Main Street", which parse should turn down with null, so no point is opened at 0,0. For geo:45.1,-122.3?q=restaurants the position is kept without a name, since it is still a useful place to show. A bare geo:0,0 has no query to defer to and is taken literally. A label runs from the first opening bracket to the last closing one, so nested brackets survive, and a missing closing bracket lets it run to the end. Only the exact text 0,0 counts as the placeholder; 0.0,0.0 would be read as a position.

The class comment speaks of bcm/https links, so it has to mention geo too. For other apps to offer this one for geo: links, the manifest also needs a matching intent filter; that still has to be checked, and the handling here is needed either way. Tests should pin the plain position, altitude with parameters, the placeholder with a label, the placeholder with plain search text, and a real position with an unrelated q. One bcm and one https point link should be checked as well, to show that their arms still give the same parts.

@@ -2,7 +2,7 @@
  * Drives the app's main screen: it builds a Compose host view, routes launch and new intents into
  * the lazily obtained MapViewModel, and asks for location permissions. handleIntent runs from
  * onCreate after the content is set, and again from onNewIntent. It turns an "open" extra or a
- * bcm/https link into view-model state. onCreate also reads the onboarding flag from lazily loaded
+ * bcm/https/geo link into view-model state. onCreate also reads the onboarding flag from lazily loaded
  * preferences and launches a coroutine in the lifecycle scope it finds or creates. onStart and
  * onStop keep the application's started flag and a "map-activity" tracking registration paired
  * through the trackingLocation field.
@@ -123,6 +123,40 @@
    }
 
    /**
+    * Reads a geo URI into its coordinate text and its name, in that order; the name is "" when the
+    * URI carries no label.
+    */
+   private static List geoParts(Uri data) {
+      String text = data.getEncodedSchemeSpecificPart();
+      int queryStart = text.indexOf('?');
+      String position = queryStart < 0 ? text : text.substring(0, queryStart);
+      // An altitude may follow the coordinates, and ";" starts parameters; neither is used.
+      List pieces = StringsKt.split(position.split(";", 2)[0], new String[]{","}, 3);
+      String latLon = CollectionsKt.joinToString(CollectionsKt.take(pieces, 2), ",", null, null, null, 62);
+      String name = "";
+      if (queryStart >= 0) {
+         // A geo URI is opaque and rejects getQueryParameter, so its query gets a Uri of its own.
+         Uri queryUri = new Uri.Builder().encodedQuery(text.substring(queryStart + 1)).build();
+         String query = queryUri.getQueryParameter("q");
+         if (query != null) {
+            int labelStart = query.indexOf('(');
+            if (labelStart >= 0) {
+               int labelEnd = query.lastIndexOf(')');
+               name = query.substring(labelStart + 1, labelEnd > labelStart ? labelEnd : query.length());
+               query = query.substring(0, labelStart);
+            }
+
+            // "0,0" before a query is a placeholder: the place is then given by the query alone.
+            if (latLon.equals("0,0")) {
+               latLon = query.trim();
+            }
+         }
+      }
+
+      return ListKt.listOf(new String[]{latLon, name});
+   }
+
+   /**
     * A null intent skips both the "open" extra and the data URI handling.
     */
    public final void handleIntent(Intent intent) {
@@ -167,9 +201,12 @@
             }
 
             if (Intrinsics.areEqual(data.getScheme(), "bcm") && Intrinsics.areEqual(data.getHost(), "p")
-               || Intrinsics.areEqual(data.getScheme(), "https") && Intrinsics.areEqual(data.getPath(), "/p")) {
+               || Intrinsics.areEqual(data.getScheme(), "https") && Intrinsics.areEqual(data.getPath(), "/p")
+               || Intrinsics.areEqual(data.getScheme(), "geo")) {
                List parts;
-               if (Intrinsics.areEqual(data.getScheme(), "bcm")) {
+               if (Intrinsics.areEqual(data.getScheme(), "geo")) {
+                  parts = geoParts(data);
+               } else if (Intrinsics.areEqual(data.getScheme(), "bcm")) {
                   String latLon = data.getQueryParameter("ll");
                   String name = "";
                   if (latLon == null) {
